The backup tests cover writing a backup, restoring the newest one, ignoring unreadable files and the auto-backup gap. Several paths a user takes every day are not covered. Nothing checks that backing out of the restore question leaves the data alone. Nothing checks that picking an older backup further down the list restores that file and not the newest. Nothing checks how the page looks when the folder is missing or holds no backups. These are the paths where a wrong restore would silently wipe a user's events, so each needs a case that fails loudly.

The test class drives the backup page of SettingActivity through a ListView. It reads the row texts with names() and compares the data before and after with events(), which is a sorted list of event names plus custom categories written as id followed by name. The restore case writes one backup with DatePresenter.backUpData and changes the data. It then clicks row 1, which is the newest backup, confirms with BUTTON_POSITIVE and checks that events() equals the snapshot. That is the only restore path exercised, and it always uses the topmost file.

Three behaviours follow from what the page promises, yet no test holds them. The first is the negative path of the confirm dialog. The class comment says a restore happens after a confirm dialog, but no test shows that declining it keeps the current data. A restore that ran when the dialog was shown, instead of on confirm, would pass every present test.

The second is the choice of file. Every restore so far takes row 1. A page that always restored the newest file, whatever row was tapped, would pass as well. That bug is plausible, because row 1 is also where a freshly written backup lands. The third is the empty state. The first test writes files before building the page, so the page is never built over a folder that is missing or holds only non-backup files.

I want a case for each. I also want the shared steps pulled into small helpers, so that the new cases read like the existing ones.

The existing restore case opens its dialog by clicking a row and then casting ShadowDialog.getLatestDialog() to AlertDialog. If the click opened nothing, that cast either throws a ClassCastException on an earlier dialog of another type, hands on an earlier AlertDialog, or passes null on to the next line. Either way the failure points at the wrong spot. The unreadable-file case already uses the better idea: take the latest dialog before the click and compare it after. I fold that into a helper, choose(list, row). It records the latest dialog, clicks the row, asserts with assertNotSame that a different dialog is now the latest, and returns it as an AlertDialog. A second helper, message(dialog), reads the android.R.id.message text, which the restore case currently spells out inline. The restore case then uses both helpers. Its check for "with 4 events" stays exactly as strict.

The older-backup case has a timing problem. backUpData picks its own file name, probably from the clock. Two backups taken within the same test could end up with the same name or the same modification time. Then the order on the page would be undefined, or the second file would overwrite the first. I avoid that by renaming the first backup to a fixed name, older.dmabak, asserting that renameTo returns true, and back-dating it by two days. The file() helper already back-dates by whole days of 86400000 ms. I split that step into a static backdate(file, ageDays) so it can be applied to a file the presenter wrote. file() then calls it. While I am there, backdate asserts that setLastModified returns true. Today the return value is ignored, so a failed back-date would show up only later as a confusing order assertion.

For the older-backup data I reuse the exact set from the existing restore case: category 5 named Travel with one event, Flight. That lets me assert the same "with 4 events" text without inferring a new count. After renaming and back-dating, I snapshot events(). I then add Concert to category 2 and take a second backup, whose name I keep. Finally I add Party, so the live data differs from both backups.

On the page, rows 1 and 2 must then be the new backup and older.dmabak, in that order, because newer files come first. Choosing row 2 must ask about 4 events. Confirming must give back exactly the first snapshot, so both Concert and Party disappear. Under a page that restored the newest file regardless of row, events() would still contain Concert. The equality would fail, which is exactly the bug the case is meant to catch.

In the same case I check one more thing a user relies on: restoring reads a backup but does not consume it. A freshly built page after the restore must still list both file names in rows 1 and 2. If restore deleted or renamed its source, the user could not go back to it a second time.

For cancelling, I want a path that is certainly not a confirm, whatever buttons the dialog has. Calling cancel() on the AlertDialog does what the back key does, so it is the most neutral choice. A negative-button click would depend on how the dialog is built, and I would rather not assume its buttons here. The case seeds the default data with presenter.getAllDateContent(), as the first test does. It takes a backup of that, then adds a custom category and the event Concert and snapshots events(). After cancelling and idling the main looper, the dialog must no longer be showing. events() must equal the snapshot and must still contain Concert. Under a page that restored on show, Concert would be gone.

For the empty state, the page is built first with no folder written by the test. It must show exactly one row, the backup_now string. The page is then built again after writing notes.txt into the folder, which the first test already shows is filtered out by its ending. The result must be the same single row. This pins down that a missing directory does not crash the list or leave it empty without the action row. It also confirms that a folder of other files counts as empty. I compare against Collections.singletonList of the string, which is already imported.

As an example under the present lines: a page that restored the newest backup for any row would pass choosingABackupAsksThenReplacesEventsAndCustomCategoriesWithItsOwn, because the newest file is the one chosen there. Under the new case, the same page turns row 2 into a restore of the backup that includes Concert, and events() then contains Concert where the snapshot does not. Likewise, a click on row 1 that opened no dialog now fails inside choose with the message "row 1 opened no dialog" instead of a cast error.

The class comment has to change, because it lists what the tests check and what the helpers do. I extend it with the cancelled question, the older file being restored and kept, and the empty folder. I also mention that a helper opens a row's confirm dialog. No assertion is loosened anywhere. The unreadable-file case and the auto-backup case stay as they are, and the restore case keeps every check it had. No new imports are needed, since Dialog, Collections and the static Assert methods are already in scope.

@@ -4,8 +4,11 @@
  * things: a backup file whose text is encrypted with CommonFeilds.BACKUP_ENCRYPT_KEY, a list that
  * shows only .dmabak files under a leading backup-now row, and a restore that replaces events and
  * custom categories after a confirm dialog. They also check that files which cannot be read change
- * nothing, and that auto backup keeps a seven-day gap. The helpers build the page, read its row
- * texts, and list the current data as sorted strings for before-and-after comparison.
+ * nothing, that cancelling the confirm dialog changes nothing, that an older backup further down
+ * the list restores its own data and stays in the folder afterwards, that a folder without backups
+ * shows only the backup-now row, and that auto backup keeps a seven-day gap. The helpers build the
+ * page, read its row texts, open the confirm dialog of a row, and list the current data as sorted
+ * strings for before-and-after comparison.
  */
 package com.calvotro.daysmatter.presenter;
 
@@ -89,6 +92,23 @@
     }
 
     /**
+     * Clicks the given row and returns the confirm dialog it opens. The latest dialog is taken
+     * before the click, so a row that opens none fails here instead of at a later cast.
+     */
+    static AlertDialog choose(ListView list, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.getAdapter().getView(row, null, list).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("row " + row + " opened no dialog", before, shown);
+        return (AlertDialog) shown;
+    }
+
+    /** The question text of a confirm dialog. */
+    static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
      * Event names plus custom categories written as id followed by name (category 5 named Travel
      * gives 5Travel), sorted so that comparisons ignore storage order.
      */
@@ -104,11 +124,16 @@
      * Back-dates the file's modification time by whole days of 86400000 ms each, so an age of 2
      * puts it 172800000 ms in the past.
      */
+    static void backdate(File file, long ageDays) {
+        assertTrue(file.setLastModified(System.currentTimeMillis() - ageDays * 86400000L));
+    }
+
+    /** Writes the text into a file of that name in the folder and back-dates it by ageDays. */
     void file(String name, String text, long ageDays) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
         Files.write(file.toPath(), text.getBytes("UTF-8"));
-        file.setLastModified(System.currentTimeMillis() - ageDays * 86400000L);
+        backdate(file, ageDays);
     }
 
     @Test
@@ -159,6 +184,15 @@
     }
 
     @Test
+    public void aFolderWithoutBackupsShowsOnlyTheBackupNowRow() throws Exception {
+        // Nothing has been written yet, so the page must still offer the action and nothing else.
+        assertEquals(Collections.singletonList(app.getString(R.string.backup_now)), names(backupPage()));
+        // A folder that holds only files without the .dmabak ending counts as empty as well.
+        file("notes.txt", "x", 0);
+        assertEquals(Collections.singletonList(app.getString(R.string.backup_now)), names(backupPage()));
+    }
+
+    @Test
     public void choosingABackupAsksThenReplacesEventsAndCustomCategoriesWithItsOwn() throws Exception {
         // Custom category 5 with one event Flight is added, and then backed up, so the later
         // changes have something to be undone.
@@ -177,16 +211,63 @@
         ListView list = backupPage();
         // The newest backup sits at row 1, just below the backup-now row.
         assertEquals(backup, names(list).get(1));
-        list.getAdapter().getView(1, null, list).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = choose(list, 1);
         // The question states the event count of the chosen backup, 4 for this data set, which
         // includes Flight.
-        assertTrue(((TextView) ask.findViewById(android.R.id.message)).getText().toString().contains("with 4 events"));
+        assertTrue(message(ask).contains("with 4 events"));
         click(ask, BUTTON_POSITIVE);
         // After confirming, the data equals the snapshot taken at backup time: Hobby and Concert
         // are gone, and Travel with Flight is back.
         assertEquals(saved, events());
         assertEquals(1, presenter.getDateContentsByCategory(5).size());
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheCurrentData() throws Exception {
+        // A backup of the starting data is taken before a custom category and an event are added,
+        // so a restore would remove both.
+        presenter.getAllDateContent();
+        DatePresenter.backUpData(app);
+        DateCateModel.add(new DateCateModel(0, "Hobby"), app);
+        presenter.saveDateContent(new DateContentModel(2, null, false, false, 0, "Concert", new Date()));
+        List<String> before = events();
+
+        AlertDialog ask = choose(backupPage(), 1);
+        // Cancelling, as the back key does, must close the question without restoring anything.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(before, events());
+        assertTrue(events().contains("Concert"));
+    }
+
+    @Test
+    public void anOlderBackupFurtherDownRestoresItsOwnDataAndStaysListed() throws Exception {
+        // The first backup holds category 5 with Flight, the same data set as above. It is renamed
+        // and back-dated two days, so it cannot share a name with the second backup and sorts
+        // below it.
+        DateCateModel.add(new DateCateModel(5, "Travel", new Date(), new Date()), app);
+        presenter.saveDateContent(new DateContentModel(5, null, false, false, 0, "Flight", new Date()));
+        File older = new File(dir, "older.dmabak");
+        assertTrue(DatePresenter.backUpData(app).renameTo(older));
+        backdate(older, 2);
+        List<String> first = events();
+
+        // The second backup holds Concert as well, and the data changes once more after it.
+        presenter.saveDateContent(new DateContentModel(2, null, false, false, 0, "Concert", new Date()));
+        String newest = DatePresenter.backUpData(app).getName();
+        presenter.saveDateContent(new DateContentModel(2, null, false, false, 0, "Party", new Date()));
+
+        ListView list = backupPage();
+        assertEquals(Arrays.asList(newest, "older.dmabak"), names(list).subList(1, 3));
+        AlertDialog ask = choose(list, 2);
+        assertTrue(message(ask).contains("with 4 events"));
+        click(ask, BUTTON_POSITIVE);
+        // Only the data of the older backup remains: Concert from the newest backup and Party from
+        // after it are both gone.
+        assertEquals(first, events());
+        // Restoring reads a backup without consuming it, so both files are still offered.
+        assertEquals(Arrays.asList(newest, "older.dmabak"), names(backupPage()).subList(1, 3));
     }
 
     @Test
